The Pegasus form change always swaps the armor exactly one server tick after it starts, and callers have no way to change that. Anyone who wants the swap to line up with a longer transformation animation or sound has to copy the whole procedure. Callers should be able to pass an optional number of server ticks to wait before the armor is replaced. When they pass nothing, the behaviour must stay exactly as it is today. Values that make no sense should fall back to the one-tick wait rather than break the change.

The procedure saves the four armor stacks into the player-variables capability. It then schedules the actual swap through an anonymous object that registers itself on the Forge event bus. Its tick method counts END phases of server ticks. Once `ticks >= waitTicks` it calls run, which writes the four slots and unregisters the listener. The wait is handed over in the single call `start(world, (int) 1)`, so the delay is a literal one tick. Everything needed for a configurable wait is already in place: `start` takes an int, and the counter compares against a stored `waitTicks`. Only the value is fixed.

The dependency map is the procedure's only input channel, so I want the wait to come in as another key, which I call `delay`. I don't add a second public entry point or an overload. Callers already build a map for `executeProcedure`, and adding a key is the least intrusive way to pass one more value. The required keys are checked up front, and a missing one logs a warning and returns. The delay has to work differently. It is optional, so a missing key must not warn and must not stop the procedure. Otherwise every existing caller would suddenly fail.

For parsing I use `instanceof Number` and `intValue()`. The coordinates use a stricter Integer-or-Double cast pattern, which their own comment admits fails for any other Number type. I don't want to copy that weakness for a new key. Accepting any Number costs nothing, and truncation is an obvious rule for a tick count. A value that is not a Number, such as the string "5", falls back to 1 just like a missing key.

Zero and negative values need thought. In the current counter, `ticks` is already 1 when it is first compared, so a wait of 0 or -3 would run the swap at the end of the first server tick, the same as a wait of 1. The behaviour is therefore harmless. I still clamp to 1 explicitly, so the local value matches what actually happens and nobody reading the code expects an immediate swap. The clamp sits right after the read, and the plain int is passed to `start`. It isn't captured by a lambda, so it doesn't need to be effectively final.

Some examples. With no `delay` key, delay is 1 and the swap runs at the end of the first server tick after registration, as it does today. With an Integer 20, the listener sees twenty END phases, and on the twentieth `ticks >= waitTicks` holds, so the armor is replaced then. A Double 2.9 gives 2 ticks. Both -3 and a String give 1. The sound part further down is not touched and still plays immediately, whatever the delay.

There is one consequence of longer waits to keep in mind. The anonymous listener holds the entity reference for the whole wait, and run writes to that same object when it fires. The procedure doesn't protect against the entity dying or leaving during a long delay, and it doesn't today either. With one tick that window is tiny. With a caller-chosen delay it grows, so it is probably worth revisiting separately. I'm not adding a guard here, because that isn't what this task asks for.

Several comments now need mending. The header says the swap happens "One server tick later", the inline comment above the anonymous object says the same, and the tick method's comment describes only a wait of 1. I'm rewording all three to cover a general wait with one tick as the default. I'm also documenting the new key in the method's Javadoc next to the existing description of x, y and z. The comment that stacks are read "before the delayed swap replaces the slots" stays true.

A test should pin down four things. A map without `delay` swaps after exactly one END phase. An Integer delay of 3 leaves the armor untouched after two END phases and swaps it after the third. A Double 2.9 behaves like 2. A non-positive or non-numeric delay behaves like 1. It should also confirm that the stop-sound and play-sound still happen right away.

@@ -1,8 +1,9 @@
 /*
  * Starts the Pegasus form change for an entity. When any of its four armor slots holds an item
  * outside the mined_rider_kuuga:arcle item tag, it stores all four current stacks in the entity's
- * player-variables capability. One server tick later it puts ARCLEPFItem.body in the slot saved as
- * Body and Blocks.field_150350_a stacks in the other three. The delay comes from an anonymous
+ * player-variables capability. After a wait of one server tick, or of the number of ticks given
+ * under the optional delay key, it puts ARCLEPFItem.body in the slot saved as Body and
+ * Blocks.field_150350_a stacks in the other three. The delay comes from an anonymous
  * listener on the Forge event bus that counts END phases of server ticks, runs the swap once and
  * then unregisters itself. Separately, when the ArcleSoundTrueGameRule rule is on, it stops the
  * pegasus sound for all players and plays it again at the given coordinates.
@@ -40,6 +41,10 @@
 	/**
 	 * Expects the keys entity, x, y, z and world in the map. Each of x, y and z must be an Integer
 	 * or a Double, because any other Number type fails the casts below.
+	 * <p>
+	 * An optional delay key gives the number of server ticks to wait before the armor swap. Any
+	 * Number is accepted and truncated to an int. A missing key, a value that is not a Number, or
+	 * anything below 1 falls back to a wait of one tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but mapped to null
@@ -76,6 +81,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The delay is optional, so a missing key neither warns nor stops the procedure. A Double
+		// such as 2.9 is truncated to 2 ticks. Zero or a negative value is raised to 1, which is
+		// also what the tick counter below would do with it anyway.
+		int delay = dependencies.get("delay") instanceof Number ? ((Number) dependencies.get("delay")).intValue() : 1;
+		if (delay < 1)
+			delay = 1;
 		// True when at least one armor slot, index 3 down to 0, holds an item not in the arcle
 		// tag. A non-living entity is tested with ItemStack.field_190927_a for every slot. If all
 		// four slots already hold tagged items, the save and swap are skipped, and only the sound
@@ -138,7 +149,7 @@
 					((MinedRiderKuugaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// Swap the armor one server tick later
+			// Swap the armor after the requested number of server ticks, one by default
 			new Object() {
 				// Counts END phases seen since registration. It keeps growing until run
 				// unregisters the listener.
@@ -156,8 +167,9 @@
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					// Only END phases count. With a wait of 1, ticks reaches 1 at the end of the
-					// first server tick after registration, and the swap runs then.
+					// Only END phases count. With a wait of n, ticks reaches n at the end of the
+					// nth server tick after registration, and the swap runs then. The default wait
+					// of 1 runs it at the end of the first server tick.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -211,7 +223,7 @@
 					// swap.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) 1);
+			}.start(world, delay);
 		}
 
 		// Runs whether or not the armor was saved and swapped above. The rule is read from the
